While the overlay is open, the only way out is the on-screen close button. The Android back key does nothing for the overlay itself. It goes straight past it, so it cannot step back through pages the user has followed inside the overlay. Pressing back should first return to the previous page. Once there is no earlier page, it should close the overlay, and Unity should be told as it is today.

Today `_Show` builds a full-window `FrameLayout` on top of the activity. It holds the web view and a close button, and the close button's click listener calls `Dismiss()`. The layout is marked `setFocusable(true)` and `setFocusableInTouchMode(true)`, but nothing listens for keys and nothing asks for focus after `addContentView`. A hardware back press is therefore not handled by the overlay. It probably reaches the Unity activity's own back handling, while the overlay sits on screen. Inside the page, back does not walk the browsing history either. The user must find the close button, which drops the whole session even if they only wanted the previous page.

I want one `View.OnKeyListener` that reacts only to `KEYCODE_BACK`. On `ACTION_UP` it calls `goBack()` on the web view if `canGoBack()` is true, and otherwise calls `Dismiss()`. It returns true for both the down and the up event, so the activity never sees a stray back press. Other keys return false and pass through unchanged. The web view returned by `webViewCore.GetView()` is already destroyed with `destroy()`, so it is probably a `WebView` and the history methods are available on it.

The listener goes on both `mainLayout` and the web view. Once the user taps into the page, focus moves to the web view, and key events are then delivered to that view rather than to the layout. Putting the listener only on the layout would stop working after the first tap. Overriding the activity's back handling is not an option from here, because the activity belongs to Unity. A view-level listener keeps the behaviour contained in the overlay and removes it with the views. I also call `mainLayout.requestFocus()` right after `addContentView`, so back works before the user has touched anything.

Dismissing through the back key reuses `Dismiss()`, so the same `OverlayWebView_OnDismiss` message reaches Unity, and the keyboard, view removal and destroy sequence is identical to the close button path. The key listener runs on the UI thread, so `runOnUiThread` executes the dismissal at once. `mainLayout` is detached before any further key event could arrive, and a second press cannot call `Dismiss()` on a null layout. When the soft keyboard is up, the input method consumes the first back press to hide itself, which is the expected platform behaviour. The listener is attached only inside the `mainLayout == null` branch, so a repeated Show on an open overlay keeps the existing listener. A test should pin down three things: back with history navigates without dismissing, back without history sends the dismiss message, and non-back keys are left unconsumed. The existing direct call to `OverlayWebView.Dismiss()` in the portal test keeps its meaning.

Example: the user opens page A and follows a link to page B. Under the present lines, pressing back leaves the overlay showing B while the activity handles the key. Under the new lines, the first press shows A, and the second press finds `canGoBack()` false, removes the overlay and sends `OverlayWebView_OnDismiss`. If only one page was ever loaded, a single press closes the overlay.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -106,12 +107,35 @@
 						}
 					});
 
+					// The hardware back key steps back through the page history and closes the
+					// overlay once there is nothing left to go back to. It is set on the web view
+					// too, because focus moves there as soon as the page is touched.
+					View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+						@Override
+						public boolean onKey(View v, int keyCode, KeyEvent event) {
+							if(keyCode != KeyEvent.KEYCODE_BACK) {
+								return false;
+							}
+							if(event.getAction() == KeyEvent.ACTION_UP) {
+								if(webViewCore.GetView().canGoBack()) {
+									webViewCore.GetView().goBack();
+								} else {
+									Dismiss();
+								}
+							}
+							return true;
+						}
+					};
+					mainLayout.setOnKeyListener(backKeyListener);
+					webViewCore.GetView().setOnKeyListener(backKeyListener);
+
 					mainLayout.addView(webViewCore.GetView());
 					mainLayout.addView(closeButton.GetView());
 
 					// The overlay is added on top of the activity's existing content and fills the
 					// whole window.
 					activity.addContentView(mainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					mainLayout.requestFocus();
 				}
 
 				UnityMessage.Send("OverlayWebView_OnPrompt");
